An active order whose address is only whitespace still shows an icon with no text beside it in the small widget, and an address containing line breaks shows only its first line. Blank addresses should show nothing. Multi-line ones should read as a single line, without stray surrounding whitespace, so customers see where the order goes.

The address row is guarded by order.address.isNotEmpty(), and the same raw string goes straight into a Text with maxLines = 1. Both uses assume that the address is a clean single line, but nothing here ensures that. A string of spaces counts as non-empty, so it passes the guard. A line break inside the string uses up the only line that Text may draw, and everything after the break is lost.

For an address of three spaces, the present condition is true, so the Row is emitted with its 4dp top padding, its icon and invisible text. For "Main Street 5\nFlat 12", the widget shows "Main Street 5" and drops the flat. With the new lines, the first input becomes an empty string and the Row is skipped. The second becomes "Main Street 5 Flat 12". An address that begins with a line break is the worst case today, because its first line is empty. It then gets the same treatment as any other.

Switching the guard to isNotBlank would settle only the whitespace case and leave the lost lines as they are. Raising maxLines would show more of the address, but it would also make the section taller in a small widget, so I keep the limit of one line. Instead, I derive a local address by trimming each line, leaving out the empty ones and joining the rest with a space. The guard and the Text then use the same value and cannot disagree. I join with a space rather than a comma so that no punctuation is added to the customer's address.

An empty address still yields no row, and a single-line address without outer whitespace comes out unchanged, including any double spaces inside it. A joined address that is too wide is still limited to one line. The comment about the guard has to change, since it describes the icon row appearing for spaces. A test should pin down the empty, whitespace-only, ordinary, multi-line and leading-break addresses.

@@ -135,9 +135,15 @@
                 maxLines = 1
             )
 
-            // This checks isNotEmpty rather than isNotBlank, so an address made only of spaces
-            // still renders the icon row.
-            if (order.address.isNotEmpty()) {
+            // Joins a multi-line address into a single line, because only one line is drawn below.
+            // Lines made only of whitespace are left out, so a blank address becomes empty and
+            // drops the whole icon row.
+            val address = order.address
+                .lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator = " ")
+            if (address.isNotEmpty()) {
                 Row(
                     modifier = GlanceModifier
                         .padding(top = 4.dp),
@@ -160,13 +166,15 @@
                         )
                     )
                     Text(
-                        text = order.address,
+                        text = address,
                         modifier = GlanceModifier.padding(start = 4.dp),
                         style = TextStyle(
                             color = ColorProvider(R.color.widget_primary_text),
                             fontSize = 10.sp.nonScaledBy(fontScale),
                             fontWeight = FontWeight.Normal
                         ),
+                        // Anything after a line break would be lost here, so the text must be the
+                        // joined address and not order.address.
                         maxLines = 1
                     )
                 }
